Looking up a pending external transfer account by id does not agree with listing all of them. The list leaves out stored rows that have no account type, but the lookup by id still finds such a row and builds an account from it, probably with a wrong type such as checking. Observing a single account has the same problem.

An account that is absent from the list should also be absent when it is requested or observed by id. Accounts with a stored type must keep coming back as they do today, and the error for duplicate rows must stay.

Two reads in this class answer the question of which rows are accounts, and they answer it differently. `getAccounts` queries with the condition that the `TYPE` column is not NULL, so a row without a type never reaches its list. `getAccount` queries only with `WELNEMEX_ID = ?`, so it accepts any row with the right id, whether or not that row has a type. `observeAccount` hands `getAccount(id)` to `observingRead`, so it inherits the looser rule.

The condition in `getAccounts` shows that rows without a type are considered possible and are not meant to be treated as accounts. I do not know from this code how such a row comes to exist. It is probably a leftover from an older table layout or a row that was only partly filled in. That origin does not matter for the fix, because the list already decides how to treat these rows and the lookup simply fails to follow that decision.

The consequence is worse than an extra result. The mapper passes the type column through `getInt` and then through `accountTypeMapping.toDomain`. A platform cursor usually reports a NULL integer column as 0, and the `getInt` helper used here probably does the same. In `accountTypeMapping`, 0 stands for `CHECKING`. The lookup therefore probably returns an account that claims to be a checking account, although nobody stored that. If the helper rejects NULL instead, the lookup fails with an exception, which is no better for a caller that only wants to know whether the account exists.

Take a row with id `acct-1` and a NULL type as an example. At present, `getAccounts()` leaves it out, while `getAccount` with the id `acct-1` matches the row, maps it and returns a filled `Option`, whose type is probably `CHECKING`. After the change, the lookup runs with `WELNEMEX_ID = ? AND TYPE IS NOT NULL`, written here with the constant names. No row matches, `moveToFirst()` returns false, and the result is `None`. Both reads then say the same thing about `acct-1`.

Now take a row with id `acct-2` and a stored type of 1. The list includes it today, and the lookup returns it with the type `SAVINGS`, because 1 maps to `SAVINGS`. Under the new condition the row still matches, since 1 is not NULL, and it goes through the same mapper. The stored value -1 is also not NULL, so an account whose type is `NOT_RECOGNIZED_BY_CLIENT` stays readable through both paths. That distinction is important, because an unrecognised type is a known value while a missing type is not.

The smallest possible fix is to append the type condition to the selection string in `getAccount`. That would correct the result, but it would leave the rule written out in two queries, and the present mismatch exists precisely because one query has the rule and the other does not. I prefer to state the condition once, in `typedRowSelection`, and to run both queries from one private function, `readTypedRows`. A later read that goes through this function then gets the right rows without anyone having to remember the condition.

Another option is to relax `getAccounts` so that it returns rows without a type as well. That would make the two reads agree, but in the wrong direction: it would put accounts with an invented type into the list. I could also let the mapper turn a NULL type into `NOT_RECOGNIZED_BY_CLIENT`. That value already has its own stored number, -1, so using it for missing data would blur two different situations. It would also make the lookup report an account that the list hides.

`readTypedRows` takes an optional id and a function that reads the open cursor. Without an id it selects every typed row, and with an id it also requires `WELNEMEX_ID` to match. I keep the two `database.query` calls in separate branches, because one passes null for the selection arguments and the other passes `arrayOf(id.id)`, and each call stays as plain as it is today. The function calls `use` on the cursor itself, so the cursor is closed even when the reading function throws.

I considered letting the shared function return a list of mapped accounts, with `getAccount` checking the size of that list. That would be shorter, but it would map every row before the duplicate check. At present the check on `count` runs before any row is mapped, so a duplicate always leads to the `IllegalStateException` and not to some mapping error in one of the rows. Passing the cursor to the caller lets me keep that order.

The duplicate check itself stays, with the same exception type and the same message. The loop around it does not need to survive. Once more than one row is excluded, the do-while body can run at most once, so a single `moveToFirst()` gives the same answer. The mutable `account` variable outside the cursor block also becomes unnecessary, because the block can return the `Option` directly.

There is one corner where the duplicate check behaves differently. If two rows share an id and only one of them has a type, the lookup throws today, because it counts both. Under the new condition only the typed row is counted, and that row is returned. I think this is right, because the list would also show exactly one account for that id. If both rows have a type, the exception is thrown as before. The id is meant to be unique, so this should hardly ever occur.

An observer of a single account needs no separate work, because it still calls `getAccount(id)`. It receives `None` for as long as the row has no type. If a type is saved later and the table signals the change, the next read should deliver the account. Callers already have to handle an empty `Option`, since an unknown id produces one today, so no signature changes. The constructor also keeps its two parameters, and the configuration module that creates this class with the database manager and the table is unaffected.

Some comments have to follow the code. The overview at the top should say that both reads leave out rows with no stored type. The remark about requesting every column belongs next to the shared query. I also want a short remark at the type field in the mapper, because that is where a reader would wonder what happens to a NULL value.

A test should insert a row with a NULL type directly into the table and check that `getAccounts()` omits it, that `getAccount` returns `None` for its id, and that `observeAccount` emits `None`. A second case should store an account of each mapped type, including `NOT_RECOGNIZED_BY_CLIENT`, and find it through both reads. If the table allows duplicate ids in a test, a third case should confirm that two typed rows with one id still raise the `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Persists pending external transfer accounts in the table above and reads them back as domain
  * objects. saveAccounts replaces the whole stored set inside one transaction: each account is
  * upserted through saveAccount, then rows with ids missing from the list are removed. getAccounts
- * and getAccount run cursor queries and map each row through toPendingExternalTransferAccount. The
+ * and getAccount both query through readTypedRows, which leaves out rows that have no stored type,
+ * and map each remaining row through toPendingExternalTransferAccount. The
  * observe methods hand those same reads to the table's observingRead. Enum fields are stored as
  * integers through two fixed maps, and toContentValues and the cursor mapper must agree on those
  * maps and on the column names.
@@ -48,6 +49,13 @@
     )
 
     /**
+     * Selects the rows that count as accounts. A NULL type has no entry in the type map, and
+     * reading it as an integer could yield 0, which stands for CHECKING. Every read has to apply
+     * this condition, so that the list and the lookup by id agree on which accounts exist.
+     */
+    private val typedRowSelection = "${PendingExternalTransferAccountTable.TYPE} IS NOT NULL"
+
+    /**
      * This is the same scheme as the type map, used for the deposit verification status: PENDING
      * is 0, VERIFICATION_FAILED is 1, LOCKED_OUT is 2 and NOT_RECOGNIZED_BY_CLIENT is -1.
      */
@@ -96,12 +104,7 @@
 
     override fun getAccounts(): List<PendingExternalTransferAccount> {
         val accounts = mutableListOf<PendingExternalTransferAccount>()
-        // Every column in getColumns is requested, so the cursor mapper can find each field by
-        // name.
-        database.query(
-            pendingExternalTransferAccountTable.name, pendingExternalTransferAccountTable.columns,
-            "${PendingExternalTransferAccountTable.TYPE} IS NOT NULL", null, null, null, null
-        ).use { cursor ->
+        readTypedRows { cursor ->
             if (cursor.moveToFirst()) {
                 do {
                     accounts.add(cursor.toPendingExternalTransferAccount())
@@ -119,32 +122,22 @@
     }
 
     override fun observeAccount(id: PendingExternalTransferAccountId): Flowable<Option<PendingExternalTransferAccount>> {
+        // As with observeAccounts, observers get what a direct call would return. A row without a
+        // type is therefore observed as None.
         return pendingExternalTransferAccountTable.observingRead { getAccount(id) }
     }
 
     override fun getAccount(id: PendingExternalTransferAccountId): Option<PendingExternalTransferAccount> {
-        var account: PendingExternalTransferAccount? = null
-
-        database.query(
-            pendingExternalTransferAccountTable.name,
-            pendingExternalTransferAccountTable.columns,
-            "${PendingExternalTransferAccountTable.WELNEMEX_ID} = ?", arrayOf(id.id), null, null, null
-        ).use {
-            // When no row has this welnemexId, account stays null.
-            if (it.moveToFirst()) {
-                do {
-                    // welnemexId is unique, so at most one row is expected. A second row throws
-                    // instead of silently returning either one.
-                    if (it.count > 1) {
-                        throw IllegalStateException("Cannot convert multiple rows to single item.")
-                    }
-                    account = it.toPendingExternalTransferAccount()
-                } while (it.moveToNext())
+        return readTypedRows(id) { cursor ->
+            // welnemexId is unique, so at most one row is expected. A second row throws instead of
+            // silently returning either one.
+            if (cursor.count > 1) {
+                throw IllegalStateException("Cannot convert multiple rows to single item.")
             }
-        }
-        // A missing row becomes None instead of null. Because of the check above, this is reached
-        // with at most one mapped row.
-        return Option.fromNullable(account)
+            // When no row has this welnemexId, or the row has no type, the result is None.
+            val account = if (cursor.moveToFirst()) cursor.toPendingExternalTransferAccount() else null
+            Option.fromNullable(account)
+        }
     }
 
     override fun saveAccount(account: PendingExternalTransferAccount) {
@@ -167,6 +160,32 @@
     }
 
     /**
+     * Queries the rows that count as accounts, limited to the given id if there is one, and
+     * returns what read makes of the cursor. The cursor is closed afterwards, so read must not
+     * keep it.
+     */
+    private fun <T> readTypedRows(
+        id: PendingExternalTransferAccountId? = null,
+        read: (Cursor) -> T
+    ): T {
+        // Every column of the table is requested, so the cursor mapper can find each field by
+        // name.
+        val cursor = if (id == null) {
+            database.query(
+                pendingExternalTransferAccountTable.name, pendingExternalTransferAccountTable.columns,
+                typedRowSelection, null, null, null, null
+            )
+        } else {
+            database.query(
+                pendingExternalTransferAccountTable.name, pendingExternalTransferAccountTable.columns,
+                "${PendingExternalTransferAccountTable.WELNEMEX_ID} = ? AND $typedRowSelection",
+                arrayOf(id.id), null, null, null
+            )
+        }
+        return cursor.use { read(it) }
+    }
+
+    /**
      * Fields are read by column name, not by position, so column order in the query does not
      * matter. Integer columns go back through the same maps that toContentValues uses to write
      * them.
@@ -178,6 +197,7 @@
             name = getString(PendingExternalTransferAccountTable.NAME.columnName),
             institutionName = getString(PendingExternalTransferAccountTable.INSTITUTION_NAME.columnName),
             routingNumber = RoutingNumber(getString(PendingExternalTransferAccountTable.ROUTING_NUMBER.columnName)),
+            // readTypedRows leaves out rows with a NULL type, so there is always a stored value.
             type = accountTypeMapping.toDomain(getInt(PendingExternalTransferAccountTable.TYPE.columnName)),
             depositVerificationStatus = depositVerificationMapping.toDomain(
                 getInt(PendingExternalTransferAccountTable.DEPOSIT_VERIFICATION_STATUS.columnName)
